The refund detail response hands its money and image data to screens exactly as they arrived, with no check at all. refundMoney and realAmount are plain strings. A missing, empty, padded or non-numeric value reaches the UI unchanged, so the detail screen can show "¥null". There is also no way to get the amount as a number.

A JSON image array with null entries, such as [null, {...}], keeps those nulls in the list. The list passes the usual null-and-size check and then fails when code touches an entry.

The response should give a parsed amount, or nothing when the value is unusable, and should never return null images.

The class is a plain Gson bean. Every field carries @Expose and nothing in the class assigns a value, so what a getter returns is whatever the JSON held. The header comment says this directly: the getters return stored objects and lists as they are. That is fine for identifiers and free text. It is weak for the two money fields, refundMoney and realAmount, which are typed as String and never checked, and for the image list.

Today the detail screen builds its price label as "¥" + data.getRefundMoney(). If the server leaves refundMoney out, that label reads "¥null". If the server sends " 12.50 " or "12,50", the label shows that text unchanged. The apply-refund screen copies realAmount into its own state. It probably uses it as a ceiling for what the buyer may request, and nothing guarantees the string is a number at all.

The image list has a related weakness. The apply-refund screen guards with getImageBean() != null and size() > 0 and then works with the entries. Gson turns a JSON array like [null, {...}] into an ArrayList that really holds a null element. So a list whose only entry is null passes that guard with size 1 and fails as soon as an entry is used.

For the money, I leave the raw getters alone. Both screens already use them, and changing what getRefundMoney returns would change the label text even for good data. Instead I offer parsed companions, getRefundMoneyValue and getRealAmountValue. Each returns a BigDecimal, or null when the string is missing, blank, not a decimal number, or negative. A refund amount below zero is not a usable value, so I treat it the same way as text that is not a number.

BigDecimal rather than double fits money. new BigDecimal(" 12.50 ".trim()) gives exactly 12.50 with scale 2 kept, and it throws NumberFormatException for "12,50", "abc" and "NaN". Catching that one exception in a single private helper, parseAmount, keeps both value getters one line long and keeps the rules identical for the two fields. The helper trims first, so padding is accepted. It checks for an empty string after trimming, so "" and "   " come back as null, as a missing field does.

Some examples show the difference. With refundMoney absent, getRefundMoney still returns null, the label can still read "¥null", and getRefundMoneyValue returns null. A caller can then decide to show nothing. With refundMoney " 12.50 ", the raw getter returns " 12.50 " and the value getter returns 12.50. With "-3", the raw getter returns "-3" and the value getter returns null. With "1e2", BigDecimal accepts the exponent form and the value getter returns 100. I accept that, since it is a valid decimal notation and not garbage.

For the images I change getImageBean itself. A list with null holes has no legitimate meaning, and every caller is better off without them. To keep behaviour identical for well-formed data, the getter first asks imageBean.contains(null). If the list is null, or holds no null entry, it returns the stored list as it is: same object, same size, same order. Only when a null entry exists does it build a new ArrayList with the non-null entries in their original order and return that.

So [a, null, b] reads as [a, b]. [null] reads as an empty list, which makes the existing size() > 0 guard skip the image block instead of letting it fail. A null list stays null, so the existing null checks keep working unchanged.

I considered cleaning the list once at deserialization time instead. Nothing in the class runs after Gson fills it, though, and adding a custom deserializer or a readObject hook would touch how the object is built rather than how it is read. Filtering in the getter is local and needs nothing outside the class.

The copy in the null-holes case is a fresh list on each call. A caller that mutates the result then no longer changes the stored field, but that only happens for input that was already broken. I use new ArrayList<ImageBean>(imageBean.size()) to stay in the file's explicit-generics style and to size the list up front.

Two comments become false and need mending. The header claims every getter returns stored lists as they are; it should now say that the money strings also come as parsed amounts and that the image list comes back without null entries. The comment on imageBean should mention that the stored list may be null or hold null entries and that getImageBean drops the entries. I also put a short comment on refundMoney describing the expected plain decimal form and pointing to the value getters. The imports gain java.math.BigDecimal and java.util.ArrayList, placed next to the existing java.util.List.

One point on Java serialization. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. The object probably travels only inside the running app, for instance as an extra for the detail screen, and is not persisted across versions. No field is added, removed or renamed, so the Gson shape and the field layout stay as they were.

Nothing else changes. The int codes still default to 0, the other getters return their fields untouched, and the Gson field names are identical, so every existing caller compiles and gets the same values for well-formed responses.

A test should pin down several cases. parseAmount, through the two value getters, should map null, "", "  ", "abc", "12,50" and "-0.01" to null. It should map " 12.50 " to 12.50 with scale 2, and "0" to zero, not null. getImageBean should be checked four ways. It should return the identical list instance when there are no nulls. It should return null for a null field. It should give [a, b] for [a, null, b]. It should give an empty list for [null].

@@ -1,12 +1,16 @@
 /*
  * Full detail of one refund: identifiers, status codes, money and times as strings, the goods,
  * proof images, an address and parcel tracking. Nothing here sets a field, so it is filled only by
- * Gson or Java deserialization, and the getters return stored objects and lists as they are.
+ * Gson or Java deserialization. The money strings are also offered as parsed amounts that are null
+ * when the value is missing or not a usable amount, and the image list is returned without the null
+ * entries a JSON array may hold; the other getters return stored objects as they are.
  */
 package com.velvovan.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -32,6 +36,11 @@
     private int receivedState;
     @Expose
     private String refundReason;
+    /**
+     * refundMoney and realAmount arrive as plain decimal strings such as "12.50". The server may
+     * leave them out, send them empty or padded, or send text that is no amount at all; the raw
+     * getters return whatever came, and the value getters parse it.
+     */
     @Expose
     private String refundMoney;
     @Expose
@@ -52,7 +61,8 @@
     private OrderGoodsBean goodsBean;
     /**
      * Proof images as a list; writing this response with Java serialization needs ImageBean and
-     * AddressBean to be Serializable too.
+     * AddressBean to be Serializable too. The stored list may be null, and a JSON array with null
+     * elements leaves null entries in it; getImageBean() drops those entries.
      */
     @Expose
     private List<ImageBean> imageBean;
@@ -97,10 +107,26 @@
         return refundMoney;
     }
 
+    /**
+     * The refund money as a number, or null when it is missing, blank, not a decimal number or
+     * negative.
+     */
+    public BigDecimal getRefundMoneyValue() {
+        return parseAmount(refundMoney);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
 
+    /**
+     * The real amount as a number, or null when it is missing, blank, not a decimal number or
+     * negative.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,7 +156,16 @@
     }
 
     public List<ImageBean> getImageBean() {
-        return imageBean;
+        if (imageBean == null || !imageBean.contains(null)) {
+            return imageBean;
+        }
+        List<ImageBean> images = new ArrayList<ImageBean>(imageBean.size());
+        for (ImageBean image : imageBean) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public AddressBean getAddressBean() {
@@ -140,4 +175,28 @@
     public TransResp getExpressBean() {
         return expressBean;
     }
+
+    /**
+     * Parses a money string from the server. Surrounding spaces are ignored; null, blank text,
+     * text that is no decimal number and negative amounts give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
